The region picker on the address screen always opens at the same fixed position, even when a region is already filled in. Someone who only wants to change the district has to scroll all three columns back to their own province and city first, and confirming straight away replaces the region with an unrelated one. The picker should open on the region currently held by the screen, whether it was prefilled or chosen earlier. If only part of that region is in the list, open as close to it as possible. With no recognisable province, it should open where it does today.

The picker is built in showAdrPickerView with setSelectOptions(1, 1, 1), so every opening starts on the second entry of each column. That call ignores the province, city and county fields, although they are prefilled from extras and overwritten by the picker callback. The screen therefore knows the current region but never passes it to the picker. The cost is more than extra scrolling: a user who opens the picker just to look and then confirms gets whatever sits at 1, 1, 1 in place of their own region.

The fields hold names, while setSelectOptions wants positions, so the missing piece is a lookup from names to indexes. showAdrPickerView already receives the three lists that the wheels display, and it is the natural place to ask for those indexes. I put the lookup in a small private function, findSelectedRegion, which takes the same three lists and returns the three positions together. The lookup has to be nested, because the city list depends on the province index and the district list depends on both.

The alternative is to remember options1, option2 and option3 when the callback fires and reuse them next time. That needs less searching, but it only covers regions chosen during this visit. A region that arrives through the extras has no stored indexes, and that is the case where a user most likely wants a small correction. Looking up by name handles both sources with one rule and adds no further state that must stay consistent with the three fields.

Take provinces A, B and C, where C has the cities D and E, and D has the districts F and G. If the fields hold C, D and G, the present code still passes 1, 1, 1, so the province wheel starts on B. With the lookup, C is found at 2, D at 0 and G at 1, so the picker receives 2, 0, 1 and opens on the region the user already has. Confirming at once then selects the same three names again.

Partial matches need a deliberate answer. If the province is C and the city is not among C's cities, the result is 2, 0, 0: the province is kept and the other two columns start at their first entry. If C and D match but county is null or unknown, the result is 2, 0, 0 as well, because D itself is at 0 and a missing district falls back to 0. I use 0 rather than 1 here because a matched province may have only a single city, and a matched city only a single district.

When the province is null or not in the list, I stop before looking at the city and return 1, 1, 1. That keeps today's opening position for a new address, and it also avoids matching a city name under the wrong province. The comparison is exact, so a prefilled short form of a province name that differs from the list counts as unknown. Guessing at suffixes could select the wrong place, and falling back to the present position is harmless. If a name occurs twice in one list, the first occurrence wins.

Nothing changes for callers in how they start the screen: StockInfoActivity builds its Intent for AddressAddActivity as before, and no new extra is needed. The visible difference is only where the wheels stand when the picker opens. Two comments describe who shares the region fields, the one at the top of the file and the one on the province field. Both should now mention that the fields also decide the opening position, or they would leave out a reader of that state.

Tests should pin down the returned positions for a full match, an unknown city, an unknown or null county, and an unknown or null province, with the last giving 1, 1, 1. A full match at index 0 in all columns is worth including, since a check that treated 0 as not found would break it. It is also worth checking on a device that the linked city and district wheels settle on the requested entries, because that part depends on the picker library.

@@ -4,7 +4,7 @@
  * pickup mode. Tapping the region row parses an asset XML into nested province, city and district
  * lists and shows a three-column picker, whose choice updates the region fields. submit validates
  * the input in a fixed order and finishes with RESULT_OK. The province, city and county fields are
- * shared by the prefill, the picker callback and submit.
+ * shared by the prefill, the picker's opening position, the picker callback and submit.
  */
 package com.melrirex.seller.activity
 
@@ -54,7 +54,8 @@
     private var shippingMode:String? = null
 
     /**
-     * Prefilled from extras, overwritten by the picker callback and read by submit.
+     * Prefilled from extras, overwritten by the picker callback and read by submit. They also
+     * decide which region the picker shows when it opens, see findSelectedRegion.
      */
     private var province:String? = null
     private var city:String? = null
@@ -198,7 +199,34 @@
         }
     }
 
+    /**
+     * Returns the positions of province, city and county in the three picker columns, in that
+     * order. Names are compared exactly. An unknown province gives the default position 1, 1, 1.
+     * An unknown city or district falls back to the first entry below the part that was found.
+     */
+    private fun findSelectedRegion(provinceOptions: List<String>, cityOptions: List<List<String>>, countyOptions: List<List<List<String>>>): IntArray {
+        val provinceIndex = provinceOptions.indexOfFirst { it == province }
+        if (provinceIndex < 0){
+            return intArrayOf(1, 1, 1)
+        }
+
+        // City names are only looked up inside the matched province, and district names only
+        // inside the matched city.
+        val cityIndex = cityOptions[provinceIndex].indexOfFirst { it == city }
+        if (cityIndex < 0){
+            return intArrayOf(provinceIndex, 0, 0)
+        }
+
+        val countyIndex = countyOptions[provinceIndex][cityIndex].indexOfFirst { it == county }
+        if (countyIndex < 0){
+            return intArrayOf(provinceIndex, cityIndex, 0)
+        }
+        return intArrayOf(provinceIndex, cityIndex, countyIndex)
+    }
+
     private fun showAdrPickerView(provinceOptions: List<String>, cityOptions: List<List<String>>, countyOptions: List<List<List<String>>>) {
+        // Open on the region the screen already holds, whether it was prefilled or picked before.
+        val (provinceIndex, cityIndex, countyIndex) = findSelectedRegion(provinceOptions, cityOptions, countyOptions)
         val pickerView = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, option3: Int, v: View?) {
                 // The picker returns one index per column. The same indices work in zip_codesList
@@ -223,7 +251,7 @@
             .setContentTextSize(18)
             .setLabels("", "", "").isCenterLabel(false)
             .setCyclic(false, false, false)
-            .setSelectOptions(1, 1, 1)
+            .setSelectOptions(provinceIndex, cityIndex, countyIndex)
             .setOutSideCancelable(false)
             .isDialog(false)
             .build<Any>()
